The campaign detail tests repeat the same steps almost word for word. Every case opens campaign 1 and then waits for the bar to show the name 晒晒我的家乡. The campaign id and that name are written out at each use. The rules case swaps the campaign's modules in the server data and puts them back with two copies of the same block. The barrage case ends on a long inline thread scan. I want these shared steps written once, so a change to the campaign, its name or the loading wait means one edit. Every check must stay exactly as strict as it is now.

All three cases start the same way. They get an ActDetailActivity for activity_id "1", look up R.id.mIvTitle and call TestServer.await until that title reads "晒晒我的家乡". Only after that can anything about the page be asserted. The first and third cases open the page through open, and the second builds it through Robolectric.buildActivity because it needs the controller to pause, stop and destroy. Once the page exists, the wait is the same two lines in every case, and the literal name also appears in the first case's check that the bar shows it. If the fixture campaign is renamed, or "loaded" comes to mean something more than a title, four places have to change together and nothing keeps them in step.

I want one helper, loaded, that takes an ActDetailActivity, waits for its title to read the campaign's name, and returns the same activity. The first and third cases can then write loaded(open(ActDetailActivity.class, "activity_id", CAMPAIGN)). The second case can write loaded(page.get()) where it reaches for the list of modules. Returning the activity keeps each call site to one line. Passing the activity in, rather than opening it inside the helper, lets the controller-based case use it without changing how either kind of case builds its page.

I considered a helper that opens and waits in one go. It fits the two cases that use open, but not the barrage case. That case must keep the ActivityController so it can drive the lifecycle. It builds its intent itself, and open probably does work of its own that I would rather not bypass, such as tracking the activity for Screens.next. Only the wait is truly common, so only the wait becomes the helper.

The id and the name become two constants, CAMPAIGN and NAME. The id is passed as the extra in all three cases. NAME is used by the helper and by the first case's assertTrue(Screens.shows(bar, NAME)). The comments that talk about "Campaign 1" stay true, since CAMPAIGN is "1".

Dropping the local title from the first case leaves one more use of it: the check that the root view shows no app label, which takes title.getRootView(). I do not want to weaken that to some other root. So I use act.findViewById(R.id.mIvTitle).getRootView(). It is the same view found the same way, and it asks the same question of the same tree.

The rules case also has a duplicated block. TestServer.read(st -> { campaign.add("templates", ...); return null; }) appears once to install the list with the rule module in front, and once in the finally to restore the original list. A small setModules(campaign, modules) helper wraps that call. The try/finally shape stays, so the server data is restored even when an assertion inside fails. The call still goes through TestServer.read, so it runs on whatever side of the server's state read uses today. I declare the helper throws Exception, as the tests already do, so I do not have to guess what read declares.

The barrage case finishes by waiting until no thread's stack holds a frame of "app.activity.detail.BarrageLoader". The condition is two chained streams written across two lines inside the lambda, and it reads poorly next to the comment above it. I move the scan into feedingBarrage(), which returns whether any thread has such a frame, and the wait becomes TestServer.await(() -> !feedingBarrage()). The original used noneMatch over threads with anyMatch over frames. The helper uses anyMatch over both, and the negation at the call site makes the two exactly equal: no thread has such a frame if and only if it is not true that some thread has one.

Take the wait first. Under the present lines, while the title still holds its placeholder text the predicate "晒晒我的家乡".equals(text) is false and await keeps polling. Once the campaign arrives, the text is 晒晒我的家乡 and the predicate is true. Under the new lines, NAME.equals(title.getText().toString()) gives false and then true at the same moments, because NAME holds the same string. The helper looks up the title once before waiting, as the inline code did. It then returns the very activity it was given, so the first case's later lookups of R.id.tv_act_number and R.id.act_detail_layout_rv still run only after the name has appeared.

Now the thread scan. Suppose one thread still has a BarrageLoader frame after destroy. The present predicate, noneMatch over threads, is false, so await keeps going. The new feedingBarrage() returns true, and !true is false, so await keeps going too. Once that thread ends, the old predicate is true and the new helper returns false, so its negation is true. In both versions the case passes at the same point.

I checked the imports. Intent, Robolectric and RuntimeEnvironment are still used to build the controller in the barrage case. Arrays is still used, now inside feedingBarrage. TextView is still used in the first case for the join button and in the rules case for the wrapped text. Gson, JsonArray and JsonObject are unchanged in the rules case, where JsonObject and JsonArray now also type the setModules parameters. No import is added or dropped.

What I am careful not to change: the order of the steps in each case, every assertion, the counting listener on the barrage, and the window inside the try. In the rules case, loaded(open(...)) still runs inside the try, after the rule module is installed. So the page still loads with the rules first, and the module at position 0 is still the one that holds R.id.act_rule_avatv. The helpers are private and static. They add nothing to CampaignTest and rename nothing another file could rely on.

The cases themselves pin down the behaviour. The first still fails if the title never shows the name, if the bar lacks it, or if the root tree shows the app label. The second still fails if the loader outlives the page. The third still fails if the tag does not sit after the last line of the rules. The only thing the refactor could break is a wait or a restore that no longer runs. Each helper has exactly one job, and every former copy of that job now calls it.

One side effect is worth noting. The second case used to wait for the title in a statement of its own before touching the list. Now the wait sits inside the expression that finds the barrage, as loaded(page.get()).findViewById(R.id.act_detail_layout_rv). Java evaluates that argument before Screens.row is called, so the list is still read only after the name is in place, as before. I split the expression over two lines to keep it readable.

@@ -38,11 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActDetailActivityTest extends CampaignTest {
 
+    /** The campaign every case opens, and the name its page shows once it has loaded. */
+    private static final String CAMPAIGN = "1";
+    private static final String NAME = "晒晒我的家乡";
+
     @Test
     public void theDetailShowsTheCampaignAndItsWorks() throws Exception {
-        ActDetailActivity act = open(ActDetailActivity.class, "activity_id", "1");
-        TextView title = act.findViewById(R.id.mIvTitle);
-        TestServer.await(() -> "晒晒我的家乡".equals(title.getText().toString()));
+        ActDetailActivity act = loaded(open(ActDetailActivity.class, "activity_id", CAMPAIGN));
         assertEquals("作品1 | 播放" + album.views, ((TextView) act.findViewById(R.id.tv_act_number)).getText().toString());
 
         RecyclerView modules = act.findViewById(R.id.act_detail_layout_rv);
@@ -55,9 +57,9 @@
         View bar = (View) act.findViewById(R.id.nav_bar_right_icon).getParent();
         assertEquals(act.findViewById(R.id.act_detail_header_view).getBottom(), bar.getTop());
         Screens.assertPictured(act.findViewById(R.id.act_detail_back_iv));
-        assertTrue(Screens.shows(bar, "晒晒我的家乡"));
+        assertTrue(Screens.shows(bar, NAME));
         assertTrue(act.findViewById(R.id.tv_author).getBottom() <= ((View) modules.getParent()).getTop());
-        assertFalse(Screens.shows(title.getRootView(), act.getString(R.string.app_name)));
+        assertFalse(Screens.shows(act.findViewById(R.id.mIvTitle).getRootView(), act.getString(R.string.app_name)));
         Screens.shot(act, "ActDetailActivity");
         // The bottom button takes the member to make an album for the campaign.
         TextView join = act.findViewById(R.id.left_bottom_tv);
@@ -72,10 +74,9 @@
     @Test
     public void leavingThePageEndsItsBlessingBarrage() throws Exception {
         ActivityController<ActDetailActivity> page = Robolectric.buildActivity(ActDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActDetailActivity.class).putExtra("activity_id", "1")).setup();
-        TextView title = page.get().findViewById(R.id.mIvTitle);
-        TestServer.await(() -> "晒晒我的家乡".equals(title.getText().toString()));
-        ViewGroup barrage = Screens.row(page.get().findViewById(R.id.act_detail_layout_rv), 0).findViewById(R.id.act_blessing_wall_bv);
+                new Intent(RuntimeEnvironment.getApplication(), ActDetailActivity.class).putExtra("activity_id", CAMPAIGN)).setup();
+        ViewGroup barrage = Screens.row(loaded(page.get()).findViewById(R.id.act_detail_layout_rv), 0)
+                .findViewById(R.id.act_blessing_wall_bv);
         // Robolectric ends each blessing's slide at once: count them as they come on.
         AtomicInteger shown = new AtomicInteger();
         barrage.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -92,8 +93,7 @@
         TestServer.await(() -> shown.get() >= 2);
         page.pause().stop().destroy();
         // Once the page is gone, nothing goes on feeding its barrage.
-        TestServer.await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().equals("app.activity.detail.BarrageLoader"))));
+        TestServer.await(() -> !feedingBarrage());
     }
 
     @Test
@@ -104,14 +104,9 @@
         JsonArray withRules = new Gson().fromJson("[{\"type\": \"rule\", \"data\": {\"config\": [{}], \"info\": {\"explain\": "
                 + "\"发布影集时选择本活动即可参加#HometownAlbumChallenge #SpringFestival #PhotoAlbum #Family\"}}}]", JsonArray.class);
         withRules.addAll(modules);
-        TestServer.read(st -> {
-            campaign.add("templates", withRules);
-            return null;
-        });
+        setModules(campaign, withRules);
         try {
-            ActDetailActivity act = open(ActDetailActivity.class, "activity_id", "1");
-            TextView title = act.findViewById(R.id.mIvTitle);
-            TestServer.await(() -> "晒晒我的家乡".equals(title.getText().toString()));
+            ActDetailActivity act = loaded(open(ActDetailActivity.class, "activity_id", CAMPAIGN));
             ViewGroup rules = module(act.findViewById(R.id.act_detail_layout_rv), 0).findViewById(R.id.act_rule_avatv);
             Screens.settle();
             // Their last line left no room for the tag: its last characters move to a line of their own, the tag after them.
@@ -124,10 +119,28 @@
             int middle = (tag.getTop() + tag.getBottom()) / 2;
             assertTrue(middle >= lines.getLineTop(last) && middle <= lines.getLineBottom(last));
         } finally {
-            TestServer.read(st -> {
-                campaign.add("templates", modules);
-                return null;
-            });
+            setModules(campaign, modules);
         }
     }
+
+    /** Waits for the page to have loaded its campaign, whose name then stands in the bar, and gives the page back. */
+    private static ActDetailActivity loaded(ActDetailActivity act) throws Exception {
+        TextView title = act.findViewById(R.id.mIvTitle);
+        TestServer.await(() -> NAME.equals(title.getText().toString()));
+        return act;
+    }
+
+    /** Gives the campaign these modules in the server's data. */
+    private static void setModules(JsonObject campaign, JsonArray modules) throws Exception {
+        TestServer.read(st -> {
+            campaign.add("templates", modules);
+            return null;
+        });
+    }
+
+    /** Whether any thread is still at work in the barrage's loader. */
+    private static boolean feedingBarrage() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().equals("app.activity.detail.BarrageLoader")));
+    }
 }
